When the sorting button has no title it is only an icon, and that icon has no accessible text. A screen reader user lands on a clickable control with nothing saying what it does. With a title, the current sorting is read out, but nothing says that it refers to sorting.

Let the calling screen supply a spoken label for the button, in its own language. It should apply with or without a title, and a blank label should count as none. Calls that supply no label must keep working as they do today, and the button's look must not change.

The button has two forms, and the header comment describes both: a blank title leaves a 40dp square around the icon, and a non-blank one puts the title beside it. In both forms the `Icon` gets `contentDescription = null`. In Compose that value means the image is decorative and contributes nothing to the semantics tree. This is a fair choice when text beside the icon carries the meaning, but in the square form there is no text at all.

The cause is therefore a fixed `null` that only suits one of the two forms. `SortingIconButton` takes `sortingTypeTitle`, `onClick` and `modifier`, and none of these is meant for a spoken label. A caller could attach semantics through `modifier`, but then every screen has to know that the icon inside is silent. The button should accept the label directly.

I add an optional `contentDescription: String? = null` and pass it to the `Icon`. The name is the one Compose itself uses for this purpose, so its meaning is clear at the call site. It goes after `modifier`, which keeps `modifier` as the first optional parameter and leaves existing positional arguments in their places. Since the default is `null`, a call that omits the parameter gives the `Icon` exactly the value it gets now.

The simplest alternative is to hard-code a word such as "Sorting" in place of `null`. That would put one language into a reusable component and would change what is announced on every screen at once. Falling back to `sortingTypeTitle` is no help either, because the title is blank in exactly the form that needs a label. The wording has to come from the caller, which probably already has access to localized strings.

I also considered using the label only when the title is blank. That covers the worst case, but a title like "Найпопулярніші" on its own names a sorting order without saying that the control changes sorting. If the icon keeps its description beside the title, both pieces are available: what the control is about, and which order is chosen. The cost is that a caller could repeat the title in the label and have it read twice, so the KDoc asks for a label that names the purpose of the button and leaves the title out.

Blank labels need a decision. An `Icon` treats any non-null description as meaningful, so a string of spaces would mark the icon as described while giving the user nothing to hear. The button already treats a blank title as no title, and I apply the same rule here with `contentDescription?.takeIf { it.isNotBlank() }`. The result is `null` for a missing, empty or whitespace-only label, and the caller's string unchanged otherwise.

Take `sortingTypeTitle = ""` with the label "Сортування". Under the present lines there is no way to pass that label, the icon's description is `null`, and the button has no text of its own. Under the new lines the icon's description is "Сортування". With the title "Найпопулярніші" and the same label, the icon carries "Сортування" next to the title, where today only the title can be read. With the label "  " the icon gets `null`, the same as now.

Nothing about the layout depends on the label. The icon keeps its 8dp padding, and the header comment ties the card's size to the title alone, so supplying a label neither widens the square nor starts the size animation. The header comment needs a sentence on the spoken label, because it describes what the button renders and says nothing about accessibility. The existing preview shows only the titled form, so I pass it a label and add a second preview with an empty title. That shows the compact form in the themed previews and gives an example of how to call it.

A Compose UI test should pin down four cases: an empty title with a label can be found by that label, a title with a label exposes both, an omitted label leaves no content description, and a whitespace-only label behaves like an omitted one. A clickable container normally merges the semantics of its children, so the label should surface on the button itself; the test can confirm this by finding the node by description and clicking it. How a particular screen reader orders the label and the title still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Renders a clickable flat card holding a sorting icon and, when a title is given, that title
  * beside it. A blank title shrinks the card to a 40dp square around the icon, while a non-blank
  * one lets it size to the icon plus the text, and the size change is animated.
+ *
+ * The caller can also give a label for screen readers. It is attached to the icon, so the button
+ * has a spoken name even when no title is shown, and it never affects the layout.
  */
 package ua.midanor.b2c.feature.wishlist.productListing.compose
 
@@ -25,12 +28,24 @@
 import ua.midanor.b2c.core.design.icon.medium.Sorting
 import ua.midanor.b2c.core.design.theme.PromTheme
 
+/**
+ * A button for choosing the sorting, shown as an icon with an optional title.
+ *
+ * @param sortingTypeTitle name of the current sorting; when blank, only the icon is shown.
+ * @param onClick called when the button is clicked.
+ * @param modifier applied to the card, before its own size handling.
+ * @param contentDescription localized label that screen readers announce for the icon. Pass it
+ * whenever [sortingTypeTitle] can be blank, because the button has no other text then. It should
+ * name the purpose of the button and not repeat the title, which is read out as well. A null or
+ * blank value leaves the icon without a description.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SortingIconButton(
     sortingTypeTitle: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // The size modifier comes after animateContentSize, so switching between blank and non-blank
     // titles animates between the 40dp square and the measured content width; a dampingRatio of 1f
@@ -48,9 +63,11 @@
         elevation = 0.dp
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without a title this description is the button's only label; beside a title it says
+            // what the title refers to. A blank description counts as none, like a blank title.
             Icon(
                 imageVector = PromIcons.Medium.Sorting,
-                contentDescription = null,
+                contentDescription = contentDescription?.takeIf { it.isNotBlank() },
                 modifier = Modifier.padding(8.dp)
             )
 
@@ -74,7 +91,21 @@
     PromTheme {
         SortingIconButton(
             sortingTypeTitle = "Найпопулярніші",
-            onClick = {}
+            onClick = {},
+            contentDescription = "Сортування"
         )
     }
 }
+
+// The compact form: no title, so the content description is the only label.
+@ThemedPreviews
+@Composable
+private fun SortingIconButtonIconOnlyPreview() {
+    PromTheme {
+        SortingIconButton(
+            sortingTypeTitle = "",
+            onClick = {},
+            contentDescription = "Сортування"
+        )
+    }
+}
